The grid layout packs its columns and rows edge to edge. Anyone who wants a gap between neighbouring controls has to fake it with empty columns and rows, which shifts every index and span.

Let callers set the gap with setSpacing(columnSpacing, rowSpacing), in pixels. It should count towards the preferred size, separate neighbouring slots when children are placed, and be covered by a control that spans several slots. No gap goes around the outside of the grid. Negative values are rejected with an IllegalArgumentException. Grids that never set it must look exactly as they do now.

The layout has no notion of distance between slots. computeSize returns a Point made of the plain sum of widths and the plain sum of heights, and prefixSums puts each position at the previous one plus the previous size. The right edge of one column is therefore the left edge of the next, and nothing a caller sets on the layout itself can separate them.

Take widths of 40 and 100 with the client area starting at x = 5. Today prefixSums gives 5, 45 and 145, so the second column begins exactly where the first one ends, and the preferred width is 140. With a column spacing of 6 I want positions 5, 51 and 157 and a preferred width of 146. The trailing 6 in the last position belongs to no gap, so it has to be taken off again when areas are computed.

The obvious workaround is an extra fixed-size column or row for every gap. That costs the caller more than it seems: every index after a spacer moves, and every span that crosses one has to grow. Raising slot minimums is no better, because the extra pixels become part of the area the control is aligned in, and a filling control would probably just swallow them. Spacing belongs to the layout, between slots, and not in the slots.

I choose one setter with two values over new constructor arguments. GridBuilder calls the constructor with a composite and a flag, and that call has to keep compiling and behaving as it does. Both fields are ints that start at 0, so a layout that never hears about spacing adds zero at every point. GridBuilder also keeps its grid in a private field, so offering the option through the builder is a separate step; until then, code that holds the layout can use the setter directly.

The arithmetic for a total gap needs care with small counts. One less than the number of slots, times the spacing, is right for one or more slots but goes negative for an empty grid, where it would make the preferred size smaller than nothing. I put it in a small helper, spacingBetween, which returns 0 unless there are at least two slots. The preferred size, the spare-space calculation and the spanning calculation all use that one rule, so they cannot drift apart.

Spanning controls are the part that is easy to miss. distributeSpace starts its running total at 0 and grows slots when the control is larger than their sizes together. A control across three slots also lies over the two gaps between them, so those pixels are already available to it. Starting the total at the gaps inside the span fixes this. For a 250-pixel control over three stretching slots of 60, the shortfall is 70 today and the slots grow by 23, 23 and 24. With spacing 5 the shortfall becomes 60 and each slot grows by 20. Without that correction the grid would ask for 10 pixels more than it needs.

Spare space has the opposite problem. distributeExtra receives the full client width or height and compares it with the slot sizes. If I add gaps to the positions but leave that argument alone, stretching slots fill the whole client area by themselves and the gaps push the last slot past the far edge. Passing the client size less the total spacing keeps the far edge where it is. When the client area is too narrow, the subtraction only makes the spare amount smaller or negative, and the existing comment says no column shrinks in that case, so the result overflows as it does today.

For the positions I let every entry include the spacing after its slot, even the last. It would also be possible to leave the final gap out, but then an area ending at the last column would need different handling from one ending in the middle. With a uniform rule, the area is the distance between two positions less one spacing, wherever it ends. In the earlier example the second column is 157 - 51 - 6 = 100 wide, and a control across both columns gets 157 - 5 - 6 = 146, which includes the gap in between.

I take the trailing spacing off areaWidth and areaHeight just before the inset is applied. The inset deliberately lets a control reach past its cell by the amount removed when measuring, so the cell itself has to be right first. Doing it there also covers both branches that set each area, the fixed-size one and the ordinary span, in a single place. A span of zero would end up with a negative area once spacing is set, but I assume no cell is built that way; that still has to be checked in GridData.

A slot whose size comes out as 0, for instance because all its controls are hidden, still keeps its gap. Collapsing such gaps would make the spacing depend on visibility and would need per-slot bookkeeping in every calculation. I prefer a predictable rule that the setter's comment states. A negative spacing would make slots overlap, so the setter refuses it for either axis with an IllegalArgumentException, and it checks both values before storing anything.

The setter does not trigger a layout. It only stores the values, and the next size computation or layout uses them, so a caller who changes spacing on a composite that is already showing has to ask for a layout. Several comments also need attention, since the preferred size is no longer a bare sum and the last position is no longer the far edge of the last slot.

Tests should pin the default first: without the setter, widths of 40 and 100 still give 140 and unchanged bounds. With spacing 6 they should check 146, the second child starting at 51 and a spanning filled child 146 wide. A client area with stretching columns should end exactly at its far edge, subject to the usual rounding. An empty grid with spacing should still prefer 0 by 0, and a negative value on either axis should throw and leave the earlier spacing in force.

@@ -34,7 +34,8 @@
 
    /**
     * The preferred size is the sum of column widths and row heights after spanning controls have
-    * widened their slots; wHint and hHint play no part and no extra space is spread.
+    * widened their slots, plus the spacing between neighbouring slots; wHint and hHint play no
+    * part and no extra space is spread.
     */
    protected final Point computeSize(Composite parent, int wHint, int hHint, boolean flushCache) {
       if(this.isDebug()) {
@@ -55,16 +56,18 @@
          // Single-span controls were already counted in computeSizes; only wider spans need
          // distributing.
          if(span > 1) {
-            distributeSpace(control, WIDTH_MEASURE, this.columns, cell.getColumn(), span, widths);
+            distributeSpace(control, WIDTH_MEASURE, this.columns, cell.getColumn(), span, widths, this.columnSpacing);
          }
 
          span = cell.getRowSpan();
          if(span > 1) {
-            distributeSpace(control, HEIGHT_MEASURE, this.rows, cell.getRow(), span, heights);
-         }
-      }
-
-      Point size = new Point(sum(widths), sum(heights));
+            distributeSpace(control, HEIGHT_MEASURE, this.rows, cell.getRow(), span, heights, this.rowSpacing);
+         }
+      }
+
+      int totalWidth = sum(widths) + spacingBetween(widths.length, this.columnSpacing);
+      int totalHeight = sum(heights) + spacingBetween(heights.length, this.rowSpacing);
+      Point size = new Point(totalWidth, totalHeight);
       if(this.isDebug()) {
          System.out.println(size);
       }
@@ -90,16 +93,16 @@
          GridData cell = getCell(control);
          int span = cell.getColumnSpan();
          if(span > 1) {
-            distributeSpace(control, WIDTH_MEASURE, this.columns, cell.getColumn(), span, widths);
-         }
-      }
-
-      // Stretch-on-resize columns grow to fill the client width; when the client area is narrower
-      // than the total, no column shrinks.
-      distributeExtra(width, widths, this.columns);
-      // Edge positions start at the client x: widths [40, 100] with x = 5 give [5, 45, 145], so
-      // column c runs from positions[c] to positions[c + 1].
-      int[] columnPositions = prefixSums(widths, x);
+            distributeSpace(control, WIDTH_MEASURE, this.columns, cell.getColumn(), span, widths, this.columnSpacing);
+         }
+      }
+
+      // Stretch-on-resize columns grow to fill the client width that the spacing leaves over; when
+      // the client area is narrower than the total, no column shrinks.
+      distributeExtra(width - spacingBetween(widths.length, this.columnSpacing), widths, this.columns);
+      // Positions start at the client x: widths [40, 100] with x = 5 and spacing 6 give
+      // [5, 51, 157], so column c runs from positions[c] to positions[c + 1] less the spacing.
+      int[] columnPositions = prefixSums(widths, x, this.columnSpacing);
       int height = clientArea.height;
       int y = clientArea.y;
       int[] heights = this.computeSizes(this.rows, HEIGHT_MEASURE);
@@ -110,12 +113,12 @@
          GridData cell = getCell(control);
          int span = cell.getRowSpan();
          if(span > 1) {
-            distributeSpace(control, HEIGHT_MEASURE, this.rows, cell.getRow(), span, heights);
-         }
-      }
-
-      distributeExtra(height, heights, this.rows);
-      int[] rowPositions = prefixSums(heights, y);
+            distributeSpace(control, HEIGHT_MEASURE, this.rows, cell.getRow(), span, heights, this.rowSpacing);
+         }
+      }
+
+      distributeExtra(height - spacingBetween(heights.length, this.rowSpacing), heights, this.rows);
+      int[] rowPositions = prefixSums(heights, y, this.rowSpacing);
       Iterator iterator = children.iterator();
 
       while(iterator.hasNext()) {
@@ -147,6 +150,11 @@
             areaHeight = rowPositions[cell.getRow() + cell.getRowSpan()] - top;
          }
 
+         // Each position includes the spacing after the slot before it, so the area gives back the
+         // spacing behind its last slot and keeps the spacing inside a span.
+         areaWidth -= this.columnSpacing;
+         areaHeight -= this.rowSpacing;
+
          // With an inset, area and preferred size grow by the inset on each side and the origin
          // moves out by it, so the control reaches past its cell by exactly what getCellSize
          // removed when measuring.
@@ -172,6 +180,23 @@
       GridData cell = getCell(control);
       cell.flushCache();
       return true;
+   }
+
+   /**
+    * Sets the pixels left empty between neighbouring columns and between neighbouring rows, but not
+    * around the outside of the grid. A control spanning several slots also covers the spacing
+    * between them, and a slot of size 0 keeps its spacing. The values apply from the next pass on;
+    * no layout is triggered here.
+    */
+   public final void setSpacing(int columnSpacing, int rowSpacing) {
+      if(columnSpacing < 0) {
+         throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+      } else if(rowSpacing < 0) {
+         throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+      } else {
+         this.columnSpacing = columnSpacing;
+         this.rowSpacing = rowSpacing;
+      }
    }
 
    public final int columnCount() {
@@ -350,15 +375,16 @@
    }
 
    /**
-    * Grows the span slots starting at first when the control's measure exceeds their summed sizes;
-    * non-stretching slots never grow, and when every spanned slot is non-stretching nothing
-    * changes. Example: a 250-pixel control over three stretch-on-resize slots of 60 lacks 70, so
-    * the slots grow by 23, 23 and 24.
-    */
-   private static void distributeSpace(Control control, SizeMeasure measure, List slots, int first, int span, int[] sizes) {
+    * Grows the span slots starting at first when the control's measure exceeds their summed sizes
+    * plus the spacing between them; non-stretching slots never grow, and when every spanned slot
+    * is non-stretching nothing changes. Example: a 250-pixel control over three stretch-on-resize
+    * slots of 60 lacks 70 without spacing, so the slots grow by 23, 23 and 24; with spacing 5 it
+    * lacks 60 and each slot grows by 20.
+    */
+   private static void distributeSpace(Control control, SizeMeasure measure, List slots, int first, int span, int[] sizes, int spacing) {
       int resizeCount = 0;
       int requiredCount = 0;
-      int total = 0;
+      int total = spacingBetween(span, spacing);
       int index = first;
 
       StretchPolicy policy;
@@ -472,15 +498,22 @@
    }
 
    /**
-    * Returns sizes.length + 1 positions starting at start, so the last one is the far edge of the
-    * last slot.
-    */
-   private static int[] prefixSums(int[] sizes, int start) {
+    * The spacing inside a run of count neighbouring slots, 0 for fewer than two.
+    */
+   private static int spacingBetween(int count, int spacing) {
+      return count > 1 ? (count - 1) * spacing : 0;
+   }
+
+   /**
+    * Returns sizes.length + 1 positions starting at start, each one spacing past the end of the
+    * slot before it, so the last one is the far edge of the last slot plus the spacing.
+    */
+   private static int[] prefixSums(int[] sizes, int start, int spacing) {
       int[] positions = new int[sizes.length + 1];
       positions[0] = start;
 
       for(int i = 1; i < positions.length; ++i) {
-         positions[i] = positions[i - 1] + sizes[i - 1];
+         positions[i] = positions[i - 1] + sizes[i - 1] + spacing;
       }
 
       return positions;
@@ -512,4 +545,9 @@
     * When true, hidden children are skipped in every pass.
     */
    private final boolean onlyVisible;
+   /**
+    * Pixels between neighbouring columns and rows, 0 unless setSpacing is called.
+    */
+   private int columnSpacing;
+   private int rowSpacing;
 }
